A physical volume can only say yes or no when asked whether its snapshots can be read. When the answer is no, nobody can tell whether the layout, the file system or the volume type is to blame, so an operator has to know the rules for each operating system by heart. Let a volume also tell callers everything that stands in the way, all at once and in a form code can act on, with nothing reported when reading is supported. The existing yes/no answer, and the exception for unsupported machine types, must stay as they are.

Today getSnapshotReadSupport folds several separate rules into one Boolean. For WINDOWS it joins a layout check and a file system check with &&, for AIX it looks at the file system alone, and for LINUX it wants a LOGICAL type and an accepted file system. Any other machine type gets a FeatureNotSupportedException. Once the expression is evaluated, the knowledge of which operand failed is gone.

That loss matters because the rules differ so much per platform. The accepted file systems on Windows are NTFS and REFS, on AIX they are JFS and JFS2, and Linux takes eight, from EXT2 to SWAP. A caller that wants to explain a refusal would have to repeat the switch and the lists, and the lists are private. The volume already holds the answer, so it is the right place to give it.

I want the reasons to be the primary result and the Boolean to follow from them. So I add a public method, getSnapshotReadObstacles, which returns a set of enum constants, and getSnapshotReadSupport becomes a check that this set is empty. Keeping the old switch and writing a second one beside it would be less intrusive, but then two copies of the platform rules could drift apart, and a volume could claim support while naming an obstacle. With one source that cannot happen.

I considered returning a message string. Text would fix wording and language inside an entity, and a caller that only wants to react to a bad file system would have to parse it. An enum with VOLUME_TYPE, LAYOUT and FILE_SYSTEM leaves the wording to whoever displays it, and the values themselves are available through getType, getLayout and getFileSystem. The style of the name follows the nested TYPE enum, and like TYPE it has to be public, since callers need to refer to it.

A single reason would also be possible, but the first failing check hides the rest. Someone who converts a volume to another layout only to learn that the file system is refused too has wasted the effort. So the checks no longer short-circuit: the platform-specific one runs inside the switch, and the file system check, which all three platforms share, runs once after it. An EnumSet suits this, because it is cheap and iterates in declaration order, so the output is stable. Each call builds a fresh set, so a caller that modifies its result affects nobody else.

Take a WINDOWS volume with a null layout and file system "FAT32". At present the layout check is false, the && stops there and the caller gets false. With the new code the Boolean is still false, while the set holds LAYOUT and FILE_SYSTEM, because FAT32 is not among NTFS and REFS. A WINDOWS volume with "span" and "ntfs" passes both checks, so it yields an empty set and true, the same answer as now.

On LINUX, a PHYSICAL volume formatted as "ext4" returns false today purely because of its type, and nothing says so. It now reports VOLUME_TYPE alone, which tells the reader that the file system is fine. A null type is handled as before, since TYPE.LOGICAL.equals(null) is false, and it also counts as VOLUME_TYPE. A missing layout or file system is reported under the same constant as a refused one. I leave it that way: in both cases that property is what blocks the read, and a null from the getter tells the two apart.

Failure behaviour has to hold too. The default branch still throws the same exception with the same "Not supported" text, and because getSnapshotReadSupport calls the new method, it throws in the same situations. A volume without a physical machine still fails on the first dereference. Evaluating the file system check after a failed layout check is new, but it is probably a plain string comparison without side effects, so the only cost is a short loop.

Some comments would become wrong. The header says that getSnapshotReadSupport switches on the machine type and speaks of two methods needing the machine, so it has to mention the third. The note above the Linux file system list says the list is applied only to LOGICAL volumes, which stops being true, since a PHYSICAL one is now also compared against it to report the full picture. The new method adds no stored state. I expect the persistence mapping to sit on the fields, so that an extra getter is not taken for a column, but that is worth confirming, as is whether anything serialises the entity by its getters.

A test should pin the set for each platform: empty for a supported volume, one constant for each single failure, and both constants when two rules fail together. It should also assert for every case that the Boolean equals the emptiness of the set, that AIX never reports LAYOUT or VOLUME_TYPE, and that an unsupported machine type throws from both methods.

@@ -1,9 +1,10 @@
 /*
  * Maps a volume discovered on a physical machine to a JPA entity, with its disks joined eagerly
  * through a link table, and answers two capability questions from the owning machine's OS type.
- * getSnapshotReadSupport and getSkipSupport switch on that type. For snapshot reads they match the
- * stored layout and file-system strings, ignoring case, against the alias lists kept in the
- * private enums. Both need physicalMachine to be set, since each of their branches reads its type
+ * getSnapshotReadObstacles and getSkipSupport switch on that type, and getSnapshotReadSupport is
+ * true when no obstacle is found. For snapshot reads the stored layout and file-system strings are
+ * matched, ignoring case, against the alias lists kept in the private enums. All three methods
+ * need physicalMachine to be set, since they read its type
  * first. cloneInstance and updateItem share the private update method, which copies the
  * descriptive fields from another volume onto this one.
  */
@@ -29,7 +30,9 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -89,8 +92,8 @@
 	
 	private static List<FILE_SYSTEM> CAN_READ_SNAPSHOT_VOLUME_FILE_SYSTEMS=CollectionUtils.arl(FILE_SYSTEM.NTFS, FILE_SYSTEM.REFS);
 	/**
-	 * Linux accepts a wider set, including NTFS and FAT32, but getSnapshotReadSupport applies it
-	 * only to LOGICAL volumes.
+	 * Linux accepts a wider set, including NTFS and FAT32, but a match alone is not enough there:
+	 * the volume must also be LOGICAL for its snapshots to be readable.
 	 */
 	private static List<FILE_SYSTEM> LINUX_CAN_READ_SNAPSHOT_VOLUME_FILE_SYSTEMS=CollectionUtils.arl(FILE_SYSTEM.EXT2, FILE_SYSTEM.EXT3, FILE_SYSTEM.EXT4, FILE_SYSTEM.XFS, FILE_SYSTEM.REISER_FS, FILE_SYSTEM.NTFS, FILE_SYSTEM.FAT32, FILE_SYSTEM.SWAP);
 	private static List<FILE_SYSTEM> AIX_CAN_READ_SNAPSHOT_VOLUME_FILE_SYSTEMS=CollectionUtils.arl(FILE_SYSTEM.JFS, FILE_SYSTEM.JFS2);
@@ -172,6 +175,14 @@
 		PHYSICAL, LOGICAL
 	}
 	
+	/**
+	 * The property of a volume that keeps its snapshots from being read. A missing value counts the
+	 * same as one that is not accepted.
+	 */
+	public enum SNAPSHOT_READ_OBSTACLE {
+		VOLUME_TYPE, LAYOUT, FILE_SYSTEM
+	}
+	
 	@Override
 	public Long getId() {
 		return id;
@@ -297,24 +308,40 @@
 	}
 	
 	/**
+	 * True when getSnapshotReadObstacles finds nothing. Machine types without snapshot rules throw
+	 * FeatureNotSupportedException.
+	 */
+	@Override
+	public Boolean getSnapshotReadSupport() {
+		return getSnapshotReadObstacles().isEmpty();
+	}
+	
+	/**
 	 * Windows needs both an allowed layout and NTFS or REFS, AIX needs only JFS or JFS2, and Linux
-	 * needs a LOGICAL type plus a listed file system. For example, a Windows volume with layout
-	 * "span" and file system "ntfs" passes both checks and returns true, while a null layout
-	 * returns false because equalsIgnoreCase(null) is false. Any other machine type throws
-	 * FeatureNotSupportedException.
-	 */
-	@Override
-	public Boolean getSnapshotReadSupport() {
+	 * needs a LOGICAL type plus a listed file system. Every rule that fails is reported, not just
+	 * the first. For example, a Windows volume with layout "span" and file system "ntfs" gives an
+	 * empty set, while a null layout with "FAT32" gives LAYOUT and FILE_SYSTEM. Any other machine
+	 * type throws FeatureNotSupportedException.
+	 */
+	public Set<SNAPSHOT_READ_OBSTACLE> getSnapshotReadObstacles() {
+		Set<SNAPSHOT_READ_OBSTACLE> obstacles=EnumSet.noneOf(SNAPSHOT_READ_OBSTACLE.class);
 		switch(getPhysicalMachine().getType()) {
 			case WINDOWS:
-				return canReadSnapshotLayout(getLayout()) && canReadSnapshotFileSystem(getFileSystem());
+				if(!canReadSnapshotLayout(getLayout()))
+					obstacles.add(SNAPSHOT_READ_OBSTACLE.LAYOUT);
+				break;
 			case AIX:
-				return canReadSnapshotFileSystem(getFileSystem());
+				break;
 			case LINUX:
-				return TYPE.LOGICAL.equals(getType()) && canReadSnapshotFileSystem(getFileSystem());
+				if(!TYPE.LOGICAL.equals(getType()))
+					obstacles.add(SNAPSHOT_READ_OBSTACLE.VOLUME_TYPE);
+				break;
 			default:
 				throw new FeatureNotSupportedException("Not supported");
 		}
+		if(!canReadSnapshotFileSystem(getFileSystem()))
+			obstacles.add(SNAPSHOT_READ_OBSTACLE.FILE_SYSTEM);
+		return obstacles;
 	}
 	
 	/**
